The drag shadow's count badge prints the exact item count however large it is, so dragging hundreds or thousands of items makes the badge wider with every digit. Show counts above 99 as "99+" so the badge stays compact, and keep exact numbers up to 99.

drawCountBadge sets the badge text to count.toString(), so the text has as many digits as the count has. The width is then measured with an UNSPECIFIED spec, which puts no limit on it, and each extra digit makes the TextView ask for more room. The badge is meant to be a small mark in the top-right corner, and a long number probably spreads it over the card it decorates. Large values are possible, because DragUtils passes itemList.size as the count and this code does not cap it.

I want to limit the text rather than the width. An AT_MOST width spec would keep the badge small, but it could cut off or wrap the digits, and a truncated number is worse than none because it reads as a different count. Shrinking the font for long numbers would make them hard to read under a finger. A "99+" label is a familiar convention and is honest about being approximate. I keep the limit as a private constant beside TAG instead of a constructor parameter, since no caller needs a different limit as far as I know, and the constructor call in DragUtils then compiles as it is.

The comparison has to be strict, so that 99 itself is still exact and the plus sign only appears when there really are more items. With a count of 99, the present code shows "99" and the new code shows "99" too. With a count of 100, the badge shows "100" today and will show "99+". With 12345, it goes from five characters to the same three-character "99+". For the positive counts a badge is meant for, three characters is therefore the longest text.

Only the displayed text changes. The count property keeps its real value, so any other code that reads it still gets the full number. The comment on drawCountBadge says that it paints the total count, which stops being true for large drags, so it has to mention the limit. A test should pin down the boundary: 99 gives "99", 100 gives "99+", and a small count such as 2 gives "2". Because the text is built in a private function, such a test would probably have to inspect the inflated TextView or compare the rendered badge.

@@ -37,6 +37,9 @@
 
     companion object {
         private const val TAG = "LayersShadowBuilder"
+
+        // Largest count the badge spells out; anything above it is shown as this number and a plus
+        private const val MAX_BADGE_COUNT = 99
     }
 
     // Bounds of the overall shadow area
@@ -170,13 +173,24 @@
     }
 
     /**
-     * Paints a badge with the total count in the top-right corner.
+     * Text for the count badge: the exact count up to MAX_BADGE_COUNT, "99+" beyond it.
+     */
+    private fun badgeText(): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Paints a badge with the total count, capped for large drags, in the top-right corner.
      */
     private fun drawCountBadge(canvas: Canvas) {
         // Inflate styled TextView for badge
         val badge = View.inflate(context, LayoutRes.drag_count_badge, null) as TextView
-        // The badge shows count, which can differ from the number of bitmaps drawn.
-        badge.text = count.toString()
+        // The text is based on count, which can differ from the number of bitmaps drawn.
+        badge.text = badgeText()
         val badgeHeight = context.resources.getDimensionPixelSize(DimenRes.drag_count_height)
         // Measure & layout to natural size
         val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
